In the current orders list, the cancel label looks and behaves the same while a cancel request is running. A second tap therefore sends another request for the same order. A row whose status is not one of the handled values also keeps whatever its recycled view held, including a cancel action for a different order.

While a cancel is running, the label should be dimmed and ignore taps, and it should become usable again if the request fails. A row with any other status should show the server's status text and offer no cancel.

The cancel label in `tv_status` gets a click listener for status 0, 1 and 3, and that listener calls `deleteOrder` directly. `deleteOrder` starts `HttpClient.getInstance().cancelOrder` on every call and keeps no record of what is already running. Nothing on the row changes until a reply arrives, so on a slow connection the user sees no reaction and is likely to tap again.

Take an order with id 42, base coin BTC and count coin USDT, in status 0. Two quick taps currently produce two calls to `cancelOrder` with "42" and "btcusdt". The first success removes the row. The second reply is probably an error from the server, because the order is already gone, and `onHandleError` then shows its message even though the cancel worked. With the new lines, the first tap puts "42" into `cancellingOrderIds` and sends the request, while the second tap finds the id already there and returns.

The second problem is in the `when` on `order.status`, which has branches for 0, 1, 3 and for 2, 4, 5 but no `else`. Suppose the row for order 42 is recycled for an order with status 7. Neither branch runs, so the label still shows the cancel text and its listener still cancels order 42. This matters more once rows can be dimmed, because a dimmed label could also be carried over to an unrelated order. I turn the 2, 4, 5 branch into an `else`, so status 7 shows `statusText` and has no listener, exactly as 2, 4 and 5 do.

I keep the running state in the adapter as a set of order ids. Disabling the tapped view alone would be shorter, but the view belongs to the recycler and not to the order: after a scroll it may show another order, and order 42 may come back in a view that was never disabled. A flag on `Order` would be lost if the list is reloaded with new objects. The id is also what the reply handler already uses to find the row, so the set rests on the same assumption of unique ids as the present lookup.

The guard belongs in `deleteOrder` as well as in the binding. `refreshOrder` only schedules a rebind, so a second tap can reach the old listener before the row is redrawn. `cancellingOrderIds.add` returns false when the id is already present, so one call both checks and records. The dimming is then feedback for the user, and the set is what prevents the duplicate request.

To clear the id I use `doFinally` on the stream instead of adding a call to both `onHandleSuccess` and `onHandleError`. I am not certain that `NetObserver` routes every transport failure into `onHandleError`, and an id that is never cleared would leave its row dimmed for as long as the adapter lives. `doFinally` runs after completion, error or disposal, whichever comes first. Because it sits below `observeOn(AndroidSchedulers.mainThread())`, completion and error reach it on the main thread, so the set needs no locking.

The order of events at the end of a request works in both directions. After a success, `onHandleSuccess` removes the row first, so when `doFinally` calls `refreshOrder` the lookup gives -1 and nothing is notified. After a failure, the row is still listed, so it is rebound at full opacity with its listener back, and the user can try again. If the order's status has changed to 2 in the meantime, the rebind shows `statusText` and offers no cancel, which is also right.

`bindCancelAction` sets the enabled flag, the alpha and the listener on every bind, for cancellable and other orders alike, because a recycled view may arrive with any combination of them. It writes an alpha of 1 and enabled for the normal state, so I should check that the item layout does not set other values on `tv_status`. I keep the cancel text during the request, since a separate wording would need a new string resource and the dimmed label already shows that the tap was accepted.

`refreshOrder` needs the same search by id that `onHandleSuccess` does, so I move it into `positionOf` and use it in both places. When notifying, I add `headerLayoutCount`, because adapter positions in this library are shifted by a header while indexes into `data` are not. The existing `notifyItemRemoved(position)` does not add it, and I leave that alone as a separate matter. `OrderManagerActivity` builds the adapter as `CurAdapter(list)`, and that constructor call stays valid.

A test should pin down that two clicks on the same order lead to one `cancelOrder` call, and that clicks on two different orders lead to two. It should also check that the label is disabled and dimmed while the request is open and is restored after an error, including an error raised by the stream itself. A last case should bind a status 0 order and then a status 7 order to the same holder, and assert that the label shows the second order's `statusText` and that clicking it sends nothing.

@@ -15,6 +15,12 @@
 class CurAdapter(data: List<Order>?) :
         BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_cur_entrust, data) {
 
+    /**
+     * Ids of the orders whose cancel request is still running. The state is kept per order and not
+     * per view, since a row's view may be recycled for another order before the reply arrives.
+     */
+    private val cancellingOrderIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder?, order: Order?) {
         if (order == null) return
 
@@ -31,22 +37,16 @@
 
         helper?.setText(R.id.tv_date, order.createdAt)
 
-        // Status 0, 1 or 3 shows a cancel action. Status 2, 4 or 5 shows the server's statusText
-        // and drops the cancel action a recycled row may hold. Any other value leaves tv_status
-        // untouched.
+        // Status 0, 1 or 3 shows a cancel action. Any other status shows the server's statusText
+        // and drops the cancel action a recycled row may hold.
         when (order.status) {
             0, 1, 3 -> {
                 helper?.setText(R.id.tv_status, mContext.getString(R.string.order_state_cancel))
-                helper?.getView<TextView>(R.id.tv_status)
-                        ?.setOnClickListener {
-                            // The symbol is baseCoin followed by countCoin, lowercased. For
-                            // example, BTC and USDT give "btcusdt".
-                            deleteOrder("${order.id}", "${order.baseCoin}${order.countCoin}".toLowerCase())
-                        }
+                bindCancelAction(helper, order, true)
             }
-            2, 4, 5 -> {
+            else -> {
                 helper?.setText(R.id.tv_status, order.statusText)
-                helper?.getView<TextView>(R.id.tv_status)?.setOnClickListener(null)
+                bindCancelAction(helper, order, false)
             }
         }
 
@@ -60,18 +60,29 @@
 
     /**
      * The request runs on the io scheduler. Results arrive on the main thread, so the list, the
-     * notifications and the toast are all touched on the UI thread.
+     * running ids, the notifications and the toast are all touched on the UI thread.
+     *
+     * Does nothing while an earlier cancel request for the same order is still running.
      */
     private fun deleteOrder(order_id: String, symbol: String) {
+        if (!cancellingOrderIds.add(order_id)) return
+        refreshOrder(order_id)
+
         HttpClient.getInstance().cancelOrder(order_id, symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after the observer below: a cancelled row is already gone, a failed
+                    // one gets its cancel action back.
+                    cancellingOrderIds.remove(order_id)
+                    refreshOrder(order_id)
+                }
                 .subscribe(object : NetObserver<Any>() {
                     override fun onHandleSuccess(t: Any?) {
                         // The row is looked up by order id when the reply arrives, since an
                         // earlier removal may have shifted it; the removal is skipped when it is
                         // no longer listed.
-                        val position = data.indexOfFirst { "${it.id}" == order_id }
+                        val position = positionOf(order_id)
                         if (position < 0) return
                         data.removeAt(position)
                         notifyItemRemoved(position)
@@ -86,4 +97,35 @@
                 })
     }
 
+    /**
+     * Sets the whole click state of tv_status, since a recycled view may hold any earlier state.
+     * While a cancel request for the order is running, the label is dimmed and ignores taps.
+     */
+    private fun bindCancelAction(helper: BaseViewHolder?, order: Order, cancellable: Boolean) {
+        val statusView = helper?.getView<TextView>(R.id.tv_status) ?: return
+        val orderId = "${order.id}"
+        val cancelling = cancellable && orderId in cancellingOrderIds
+
+        statusView.isEnabled = !cancelling
+        statusView.alpha = if (cancelling) 0.5f else 1f
+        if (!cancellable || cancelling) {
+            statusView.setOnClickListener(null)
+            return
+        }
+        statusView.setOnClickListener {
+            // The symbol is baseCoin followed by countCoin, lowercased. For example, BTC and USDT
+            // give "btcusdt".
+            deleteOrder(orderId, "${order.baseCoin}${order.countCoin}".toLowerCase())
+        }
+    }
+
+    private fun positionOf(order_id: String): Int = data.indexOfFirst { "${it.id}" == order_id }
+
+    /** Rebinds the order's row, if the order is still listed. */
+    private fun refreshOrder(order_id: String) {
+        val position = positionOf(order_id)
+        if (position < 0) return
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
 }
